The update prompt gives the screen that shows it no way to learn what the user chose. The caller cannot tell whether confirm opened the download address or only showed the address-error toast. It also cannot tell whether the user turned the update down with the cancel button, the back key or a touch outside the dialog. Because of this, callers cannot do things like remember a skipped version or carry on with startup once the prompt goes away. Callers should be able to opt in to hearing about these outcomes. Dialogs shown without this should behave exactly as they do now.

Today the dialog handles both buttons entirely by itself. On confirm it may drop the stored ACCESS_TOKEN in forced mode. It then checks whether the URL from the VersionInfo starts with http, fires a view intent or shows the address-error toast, and dismisses. On cancel it either dismisses or, in forced mode, finishes every activity. There is also a third way out that the code never mentions. When the dialog is not forced it stays cancelable, so the back key and an outside touch close it through the platform's own cancel path. None of these outcomes reaches the code that created the dialog.

The gap is real because the caller's natural hooks are poor substitutes. A dismiss listener fires for every path alike, so it cannot separate "went to download" from "skipped". It also cannot separate "URL was bad". A cancel listener on the Dialog fires for back and outside touches, but not for the cancel button, because that button calls dismiss rather than cancel. A caller that wants to record a skip would have to combine both listeners and still could not see the toast case.

I want an optional listener with two methods. The first is onConfirm, which receives the VersionInfo and a boolean saying whether the URL was actually handed to a view intent. The second is onCancel, which receives the VersionInfo when the user declines. I nest the interface in the dialog so that no new file or import is needed. A plain setter, setOnVersionActionListener, installs it next to the existing setNewVersion. When no listener is set, every path runs as before, so current callers see no difference.

For confirm I keep a local opened flag that starts false and becomes true right after startActivity returns. The listener is told before dismiss, so the dialog is still in a known state when the callback runs. I keep the token removal, the http prefix check and the toast exactly where they are. The callback only observes them. Take a non-forced version whose URL begins with https. Today the intent is fired and the dialog dismisses silently. Afterwards the same happens, and the listener also receives onConfirm with opened equal to true. With an empty URL, today only the toast appears before dismiss. Afterwards the toast still appears, and the listener receives onConfirm with opened equal to false.

For declining, I considered having the cancel button call cancel instead of dismiss, so that everything flows through one platform path. I reject that, because it would start triggering any Dialog cancel listener a caller has already set. That changes behaviour the task does not ask to change. Instead I add a small private notifyCancel helper and call it at the top of the cancel-button branch. I also override cancel, which the platform calls for the back key and for outside touches when the dialog is cancelable. The override reports the decline and then calls super.cancel.

Double reporting needs a check. The cancel button ends in dismiss, not cancel, so it does not pass through the override and is reported once. The back key goes through cancel only, which is also once. A caller could call cancel on a dialog that is no longer showing. Reporting a decline there would be wrong, so the override only notifies while isShowing is true. The dialog still cancels as before in every case.

Forced mode needs one more look. There setCancelable(false) keeps the back key and outside touches from reaching cancel at all. The cancel button is GONE, so in practice a forced prompt only ever reports onConfirm. I still call notifyCancel before finishAllActivity in the forced cancel branch. If that button is ever made visible again, the caller hears about it before the activities go away, not after. I update the comment above the forced block in onCreate to say that no decline is reported in that mode.

If setNewVersion is called with null after the dialog is shown, onCancel can receive a null VersionInfo. I document that the argument is the version last set, rather than inventing a guard. The existing code already assumes setNewVersion comes first.

The class comment at the top describes the dialog's contract. I extend it with a sentence about the optional listener and the three decline paths, so it stays accurate.

Nothing else in the file has to change. The layout, styles, SPUtil call and AppManager call are untouched.

A test should pin down a few behaviours. Confirm with an http or https URL yields exactly one onConfirm with true. Confirm with any other URL, including an empty one, yields onConfirm with false, and the toast still appears. The non-forced cancel button yields one onCancel and no Dialog cancel-listener call. A back press on a non-forced dialog yields one onCancel. A back press on a forced dialog yields nothing. Calling cancel after dismiss yields nothing. With no listener set, each of these paths should behave as it does today.

@@ -4,7 +4,9 @@
  * the dialog cannot be cancelled, the cancel button and divider are hidden, confirming removes the
  * stored ACCESS_TOKEN, and a cancel click would finish all activities. Confirm opens the version
  * URL with a view intent when it starts with http, otherwise it shows an address-error toast. The
- * dialog is dismissed in both cases.
+ * dialog is dismissed in both cases. An optional listener set with setOnVersionActionListener is
+ * told whether confirm opened the URL, and is told when the user declines the update through the
+ * cancel button, the back key or an outside touch.
  */
 package com.lansarix.common.dialog;
 
@@ -36,6 +38,34 @@
         this.newVersion = newVersion;
     }
 
+    private OnVersionActionListener onVersionActionListener;
+
+    /**
+     * Optional callback for the user's choice in the update dialog.
+     */
+    public interface OnVersionActionListener {
+        /**
+         * Called after confirm, before the dialog is dismissed.
+         *
+         * @param versionInfo the version last passed to setNewVersion
+         * @param opened      true when the URL was handed to a view intent, false when the
+         *                    address-error toast was shown instead
+         */
+        void onConfirm(NewVersionEntity.VersionInfo versionInfo, boolean opened);
+
+        /**
+         * Called when the user declines the update with the cancel button, the back key or an
+         * outside touch. Never called in forced mode, where none of these is available.
+         *
+         * @param versionInfo the version last passed to setNewVersion
+         */
+        void onCancel(NewVersionEntity.VersionInfo versionInfo);
+    }
+
+    public void setOnVersionActionListener(OnVersionActionListener listener) {
+        this.onVersionActionListener = listener;
+    }
+
     public NewVersionDialog(Context context) {
         super(context, R.style.MsgDialog);
         this.mContext = context;
@@ -57,13 +87,32 @@
         tv_content.setText(newVersion.getRemarks());
 
         // In forced mode the back key and outside touches no longer close the dialog, and the
-        // confirm button gets the background meant for a single full-width button.
+        // confirm button gets the background meant for a single full-width button. With the
+        // cancel button hidden as well, no decline is reported to the listener in this mode.
         if (newVersion.getIsTrue() == 1) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             dialog_cancel.setVisibility(View.GONE);
             dialog_confirm.setBackgroundResource(R.drawable.selector_version_bottom);
             view_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back key and outside touches end up here while the dialog is cancelable, so they are
+     * reported to the listener as a decline just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (onVersionActionListener != null) {
+            onVersionActionListener.onCancel(newVersion);
         }
     }
 
@@ -78,16 +127,23 @@
 
             // The prefix check also accepts https. Any other URL, including an empty one, only
             // shows a toast.
+            boolean opened = false;
             if (newVersion.getUrl().startsWith("http")) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(newVersion.getUrl()));
                 mContext.startActivity(intent);
+                opened = true;
             } else {
                 ToastUtils.showShort(R.string.app_address_error);
             }
+            if (onVersionActionListener != null) {
+                onVersionActionListener.onConfirm(newVersion, opened);
+            }
             dismiss();
         } else if (id == R.id.dialog_cancel) {
+            // Reported before either branch, so the listener runs while activities still exist.
+            notifyCancel();
             // In forced mode, cancel closes every activity through AppManager instead of just this
             // dialog.
             if (1 == newVersion.getIsTrue()) {
